The input-form tests repeat the same steps by hand in almost every case. The face picker is opened and waited for with the same three lines in two tests. Every test confirms the form and compares the reply against its own prefix. The nine-field test spells out its labels and its expected reply with eight hand-counted separators. This makes the cases hard to read, and a miscounted separator would be easy to miss. The tests should say only what differs between them, and check exactly what they check today: the same replies, the same prefixes and the same form sizes.

Each test in this class drives the emulator through the same few motions. It pushes an `<input…>` header and waits for the `Form`. Some tests then press "表情" and wait up to 5000 ms for a `RichInputForm.FacePicker`. All of them press "确定" and assert that `Emu.sent(prefix)` equals the prefix followed by the field values. Opening the face picker is written out twice: the command, an anonymous `Emu.Cond` checking `GameMain.currentDisplayable instanceof RichInputForm.FacePicker`, and a cast. Confirming and checking the reply is written out five times. Each time the prefix appears twice, once in the expected string and once as the argument to `Emu.sent`. The two copies have to agree, and nothing makes them.

The nine-field case is the worst of these. Its header is `"A" + RS + "B" + RS + …` and its expected reply is `"p9 " + RS + RS + RS + RS + RS + RS + RS + RS + "x"`. That the reply really has eight separators, one fewer than the nine fields, can only be checked by counting. The two-field cases build `"Hero{" + GameMain.faceNames[0] + "}" + RS + "Be brave"` and `"Hero" + RS + "20"` the same way, only shorter.

The form lookup already has its own helper, `form()`. I want the same for the other two motions, plus a small join, so the repeated protocol sits in one place. `facePicker()` presses "表情", waits with the same description, the same condition and the same 5000 ms timeout, and returns the cast picker. `confirmSends(prefix, fields)` presses "确定" and asserts `prefix + fields` against `Emu.sent(prefix)`. That leaves one spelling of the prefix per test. `joined(parts...)` puts `RS` between the given values, which is how the reply separates fields.

I considered a bigger helper that pushes the header, fills the fields and confirms in one call. I decided against it. The tests differ exactly in those middle steps: one checks `getMaxSize`, one drives the picker, one checks `size()`. Folding them together would hide what each case is about. For the same reason I keep the existing `form()` calls where they are.

I also leave the pushed header in the two-field tests as written, `"Name" + GS + "Hero" + RS + "Age"`. There the `GS` joins a label to its default value inside one field, and forcing that through `joined` would obscure the header layout. In the nine-field test every field is a bare label, so `joined("A", …, "I")` says exactly what the old concatenation said.

No check may loosen, so the translation has to be exact. Take the face test. Today it asserts `"pi Hero{" + GameMain.faceNames[0] + "}" + RS + "Be brave"` against `Emu.sent("pi ")`. With the helpers it asserts `"pi " + joined("Hero{…}", "Be brave")`. That expands to the same string against the same `Emu.sent("pi ")`. The `assertTrue(GameMain.currentDisplayable == GameMain.instance)` after it stays as it is.

For the nine fields, `joined("", "", "", "", "", "", "", "", "x")` has nine parts. It puts a separator before every part but the first, which gives eight `RS` and then `x`. That is the same as the old literal, and it is now easier to see that the first eight fields are empty.

In the number-field test, `joined("Hero", "20")` is `"Hero" + RS + "20"`, as before. The single-field cases pass a plain string: `"{face15}"` for `pd ` and `"a-b hi"` for `pj `. These produce exactly `"pd {face15}"` and `"pj a-b hi"`.

A few edge cases. `joined` with a single part returns that part without any separator. An empty first part appends nothing but still starts the separator run correctly, because the separator depends on the index and not on whether the text is empty. `facePicker()` and `confirmSends()` declare `throws Exception` like `form()`, because `Emu.waitFor` is already called from methods that declare it. Other files use no names from this class, and everything stays package-level and static like `form()`. The comments on the picker steps keep their meaning. The line that carried "// the face picker" becomes the `facePicker()` call, and the name now says what the comment said.

The helpers change nothing in what is tested, so the pins stay the same as today. Each reply must equal its exact prefix and fields, the nine-field form must have nine items, the maximum size must read 8, and the picker must be reached within the same timeout. A future test for another separator count can now state its fields as values instead of a run of `RS`.

@@ -23,20 +23,42 @@
         return (Form) GameMain.currentDisplayable;
     }
 
+    /** Opens the face picker from the current input form. */
+    static RichInputForm.FacePicker facePicker() throws Exception {
+        Emu.command("表情");
+        Emu.waitFor("the face picker", new Emu.Cond() { public boolean ok() { return GameMain.currentDisplayable instanceof RichInputForm.FacePicker; } }, 5000);
+        return (RichInputForm.FacePicker) GameMain.currentDisplayable;
+    }
+
+    /** Confirms the form and checks that the reply is the prefix followed by the fields. */
+    static void confirmSends(String prefix, String fields) throws Exception {
+        Emu.command("确定");
+        assertEquals(prefix + fields, Emu.sent(prefix));
+    }
+
+    /** The field values joined with the record separator, as the reply carries them. */
+    static String joined(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(RS);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void typeTwoFieldsAndAFace() throws Exception {
         Emu.push("<input2(x:pi )(t:Who are you)(@)>Name" + GS + "Hero" + RS + "Motto");
         Form f = form();
         assertEquals("Hero", ((TextField) f.get(0)).getString());
-        Emu.command("表情");                                  // the face picker
-        Emu.waitFor("the face picker", new Emu.Cond() { public boolean ok() { return GameMain.currentDisplayable instanceof RichInputForm.FacePicker; } }, 5000);
-        RichInputForm.FacePicker picker = (RichInputForm.FacePicker) GameMain.currentDisplayable;
+        RichInputForm.FacePicker picker = facePicker();
         picker.keyPressed('1');                                // row 1
         picker.keyPressed('1');                                // its first face: inserted into field 0
         form();
         Emu.type(1, "Be brave");
-        Emu.command("确定");
-        assertEquals("pi Hero{" + GameMain.faceNames[0] + "}" + RS + "Be brave", Emu.sent("pi "));
+        confirmSends("pi ", joined("Hero{" + GameMain.faceNames[0] + "}", "Be brave"));
         assertTrue(GameMain.currentDisplayable == GameMain.instance);
     }
 
@@ -45,17 +67,14 @@
         // Six blocks in three columns: down from block 3's bottom cells jumped to the last face (face35).
         Emu.push("<input(x:pd )(@)>Say");
         form();
-        Emu.command("表情");
-        Emu.waitFor("the face picker", new Emu.Cond() { public boolean ok() { return GameMain.currentDisplayable instanceof RichInputForm.FacePicker; } }, 5000);
-        RichInputForm.FacePicker picker = (RichInputForm.FacePicker) GameMain.currentDisplayable;
+        RichInputForm.FacePicker picker = facePicker();
         picker.keyPressed('4');                                // block 3, the first of the second line
         for (int i = 0; i < 3; i++) {
             picker.keyPressed(-2);                             // down: its cells 3 and 6, then stay
         }
         picker.keyPressed(-5);                                 // fire: block 3's cell 6 is face 33
         form();
-        Emu.command("确定");
-        assertEquals("pd {face15}", Emu.sent("pd "));
+        confirmSends("pd ", "{face15}");
     }
 
     @Test
@@ -65,8 +84,7 @@
         Form f = form();
         assertEquals(8, ((TextField) f.get(0)).getMaxSize());
         Emu.type(0, "hi");
-        Emu.command("确定");
-        assertEquals("pj a-b hi", Emu.sent("pj "));
+        confirmSends("pj ", "a-b hi");
     }
 
     @Test
@@ -75,16 +93,14 @@
         Emu.push("<input2(x:pn )(num-1)>Name" + GS + "Hero" + RS + "Age");
         form();
         Emu.type(1, "20");
-        Emu.command("确定");
-        assertEquals("pn Hero" + RS + "20", Emu.sent("pn "));
+        confirmSends("pn ", joined("Hero", "20"));
     }
 
     @Test
     public void nineFieldsAreNine() throws Exception {
-        Emu.push("<input9(x:p9 )>A" + RS + "B" + RS + "C" + RS + "D" + RS + "E" + RS + "F" + RS + "G" + RS + "H" + RS + "I");
+        Emu.push("<input9(x:p9 )>" + joined("A", "B", "C", "D", "E", "F", "G", "H", "I"));
         assertEquals(9, form().size());
         Emu.type(8, "x");
-        Emu.command("确定");
-        assertEquals("p9 " + RS + RS + RS + RS + RS + RS + RS + RS + "x", Emu.sent("p9 "));
+        confirmSends("p9 ", joined("", "", "", "", "", "", "", "", "x"));
     }
 }
